Face keys only look right where the text can show pictures. A notification line, a copied message or a length check gets raw key text instead. The face manager can only turn keys into pictures; it cannot give a plain string in which each face is a readable placeholder or is dropped. Callers that want this would have to repeat the key matching themselves and might disagree with the face panel. Wanted: a way to get the plain text with every face key replaced by a caller-chosen placeholder, or removed. It must use the same key list and count as the rest of the face handling.

Today the face manager turns a text into faces in one way only. `parse(text, large)` copies the text into a `SpannableString` and, for every key up to `getFaceCount()`, lays an `ImageSpan` over each place that key occurs. Every other converting method (`formatText`, `replaceFaces`, `toFaceText` and the rest) ends up there. The result is still the original characters underneath. Calling `toString()` on it gives back the raw keys, so anything that can only take plain text sees the keys themselves.

What is missing is a plain-text conversion that knows the keys. The manager already owns the key array and the count of faces that have both a key and a picture. The conversion belongs next to those, not in each caller. I will add one public method that takes the text and a replacement string and returns a `String` in which every face key is swapped for the replacement. A null replacement drops the keys. As with `parse`, null text gives an empty text.

Doing this with `String.replace` per key, in the way `parse` walks each key, would go wrong as soon as two keys overlap or one key contains another. After the first key is swapped, the second pass could match inside the placeholder or inside what is left of a longer key. Overlaps do little harm in `parse`, because spans sit on the untouched text. A replacement changes the text, so the scan has to run once, left to right, and decide at each position which key, if any, starts there. I take the longest key that starts at the position, so a short key that is the beginning of a longer one does not cut it in half. Then I jump past it. Where no key starts, the single character is copied and the scan moves on by one.

That decision goes into a small private helper that returns the index of the longest key starting at a position, or -1. It loops only up to `getFaceCount()`, so a key without a picture is never treated as a face. That matches `parse`, `getFaceKey` and `lengthOfKeyAtEnd`. The helper skips empty keys. An empty key would match everywhere and never move the scan forward, so the loop would not end. `parse` has no such guard, but this method should not inherit the hang.

Nothing that exists today changes. `parse` and all its aliases keep their exact behaviour, and `getFaces`, `getFaceKey`, `getDeleteDrawable` and `lengthOfKeyAtEnd` are untouched. Every current caller of the converting methods passes a `CharSequence` with an int or a boolean, so nothing they compile against is affected. The class comment describes the parse methods and the size argument. I extend it with one sentence about the plain-text form so the comment still tells the whole story.

An example. Take a text made of "hi " followed by the key at index 0, and the replacement "[face]". Today the only conversion is `parse(text, 0)`. Its `toString()` is still "hi " plus the raw key. The new method returns "hi [face]". With a null replacement it returns "hi ". A text with no keys, say "hello", comes back as "hello" unchanged, and null text gives "".

Edge cases to keep in mind. Two keys written back to back become two placeholders in a row. A key followed by ordinary characters keeps those characters, because the scan resumes right after the key. When keys overlap, the longest key starting first wins. The scan looks at each position once and tries at most `getFaceCount()` keys there, so the cost stays modest.

A test should pin down several things. The key at index 0 becomes the placeholder and the text around it is kept. Two adjacent keys give two placeholders. A null replacement removes keys without printing "null". Null text gives "". Text without keys round-trips unchanged. If the key list has a key that starts another key, a test should also check that the longer one is replaced whole. That depends on the contents of `face_key` and still has to be checked against the resource.

@@ -16,7 +16,9 @@
  * The emoticons (faces): each face has a text key (the string array face_key, one entry a face, in
  * the order of FACE_DRAWABLES) that is what a message carries. The face panel lists the faces, and
  * the parse methods show each key found in a text as its picture. The size argument picks the
- * picture size: 0 (or false) the size of a line of text, 1 (or true) a larger one.
+ * picture size: 0 (or false) the size of a line of text, 1 (or true) a larger one. Where pictures cannot
+ * be shown, toPlainText gives the text with each face key replaced by a placeholder (or dropped), so
+ * that plain text never shows raw keys.
  */
 public final class FaceManager {
 
@@ -82,6 +84,22 @@
 		return index >= 0 && index < getFaceCount() ? keys[index] : null;
 	}
 
+	/**
+	 * Index of the longest face key that starts at the given position of the text, -1 when none does.
+	 */
+	private int faceAt(String s, int position) {
+		int found = -1;
+		int count = getFaceCount();
+		for (int i = 0; i < count; i++) {
+			String key = keys[i];
+			if (key.length() > 0 && s.startsWith(key, position)
+					&& (found < 0 || key.length() > keys[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public Drawable getDeleteDrawable() {
 		return context.getResources().getDrawable(DrawableResourceIds.im_face_delete_selector);
 	}
@@ -124,6 +142,32 @@
 		return spannable;
 	}
 
+	/**
+	 * The text as plain text with each face key replaced by the replacement; a null replacement drops
+	 * the keys. Where keys overlap, the longest key starting first wins. Null gives an empty text.
+	 */
+	public String toPlainText(CharSequence text, String replacement) {
+		if (text == null) {
+			return "";
+		}
+		String s = text.toString();
+		StringBuilder plain = new StringBuilder(s.length());
+		int position = 0;
+		while (position < s.length()) {
+			int face = faceAt(s, position);
+			if (face >= 0) {
+				if (replacement != null) {
+					plain.append(replacement);
+				}
+				position += keys[face].length();
+			} else {
+				plain.append(s.charAt(position));
+				position++;
+			}
+		}
+		return plain.toString();
+	}
+
 	public CharSequence parse(CharSequence text, int size) {
 		return parse(text, size == 1);
 	}
